One message of the wrong shape can break the anchor's fans club calls. A reply of another type on the response stream is supposed to be skipped, yet it fails the whole request if its body does not fit the expected answer. The tips broadcasts are worse off, because a single broadcast that cannot be read ends the signal for that subscriber for good.

Replies that state another type should be skipped whatever their body looks like. Unreadable broadcasts should be ignored, and later ones should still arrive. A malformed answer to the request itself must still fail the call.

The header comment promises that replies of other types on the same response stream are skipped. The code in `request` only keeps that promise when such a reply happens to fit `rspType`. It first maps every payload through `gson.fromJson(it.data, rspType)` and only then filters on `it.type == req.type`. If Gson cannot build `rspType` from a foreign reply, the exception is thrown inside `map`, the Flowable errors, and `firstOrError` passes that error on. The filter never sees the reply it was meant to drop.

`registerTipsShowMessage` has the same order of steps, with a longer-lasting effect. It decodes each payload as `TipsBroadcast` and then checks for type 4 and the anchor's uid. An exception in that `map` terminates the Flowable, so a subscriber gets no further `true` unless it subscribes again. An empty payload does this too: Gson returns null for an empty string, and RxJava does not accept null from a mapper.

For the request path I want to learn the type before decoding the body. I parse the payload into a `JsonObject`, read its `type` value, and drop the reply if that value is a number other than `req.type`. Only the remaining replies are converted to `rspType`, from the tree that is already parsed. Catching the decode exception and skipping the reply would be shorter, but it would also hide a broken answer to our own request. The caller would then get the "no match" failure from `firstOrError`, or keep waiting while the stream stays open, instead of the real decoding error.

The broadcast path is different, because no caller is waiting for one particular message. A broadcast that cannot be decoded gives no usable signal, whatever its type, so the right result is no emission. There I catch `JsonParseException` around the decode and treat the payload as not meant for this anchor. That covers foreign shapes and malformed JSON alike, so a separate look at the type is unnecessary. The catch surrounds only the Gson call, so a failure in `LoginUtil.getUid()` is not swallowed.

Take a request whose `req.type` is 2, with an `rspType` that declares `data` as an object. Suppose the stream delivers `{"type":9,"data":"x"}` and then a valid reply of type 2. Today the first payload makes Gson throw a `JsonSyntaxException`, and the Single fails. With the new order, the stated type is 9, so the first payload is dropped undecoded and the Single succeeds with the second. For broadcasts, take `{"type":7,"anchorUid":[1,2]}` followed by a type 4 broadcast with the anchor's own uid. Today the array probably cannot be read into `anchorUid`, so the Flowable errors and the second broadcast is lost. Afterwards the first yields nothing and the second yields `true`.

I assume that the JSON key is `type`, like the property, which is probably so but should be checked against the data classes. The early check is deliberately cautious about this. If the key is absent or its value is not a number, `statedType` returns null and the reply goes on to the full decode. The existing filter on the decoded type therefore has to stay, since it still decides those cases. A wrong guess about the key would leave the request path as it is today rather than reject good replies.

A reply that is not a JSON object at all, such as `[]`, still fails the Single, because its type cannot be known. The header comment needs to describe both rules, since they now differ on purpose. The factory proxy creates this class with a no-argument constructor and holds it as a singleton, and that keeps working because I add only private functions without state.

Tests should pin down four things: a foreign reply with an incompatible body followed by a matching one succeeds, and a malformed body under the request's own type still fails with Gson's exception. An unreadable or empty broadcast followed by a valid one emits exactly one `true`, and a type 4 broadcast for another uid emits nothing.

@@ -1,14 +1,19 @@
 /*
  * Talks to the fans-club service about the anchor's own club. Each call serializes a typed request
  * to JSON inside one PFansClubReq and sends it through the ent core. The caller gets the first
- * reply whose decoded type matches the request's type, so replies of other types on the same
- * response stream are skipped. If that stream ends with no match, firstOrError fails the Single.
+ * reply whose type matches the request's type. Replies on the same response stream that state
+ * another type are skipped before their body is decoded, so its shape cannot fail the call. A
+ * malformed reply of the request's own type does fail it. If that stream ends with no match,
+ * firstOrError fails the Single.
  * On this shared request path the methods produce a tips flag, the club's state, or a rename
- * result. A separate broadcast stream signals when tips should show.
+ * result. A separate broadcast stream signals when tips should show. Broadcasts that cannot be
+ * decoded are ignored there, so that one of them does not end the stream.
  */
 package com.teldafen.mobile.vivoanchor.fan.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.teldafen.mobile.vivoanchor.fan.core.data.BaseFansData
 import com.teldafen.mobile.vivoanchor.fan.core.data.ChangeFansClubNameReq
 import com.teldafen.mobile.vivoanchor.fan.core.data.ChangeFansClubNameRsp
@@ -33,11 +38,26 @@
 
     private val gson = Gson()
 
-    /** The first answer of the request's type. */
+    /** The type number the payload states, or null if it states none that can be read as a number. */
+    private fun statedType(payload: JsonObject): Int? =
+        payload.get("type")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?.asInt
+
+    /**
+     * The first answer of the request's type. An answer that states another type is dropped before
+     * it is decoded as [rspType], because its body may not fit that class.
+     */
     private fun <T : BaseFansData> request(req: BaseFansData, rspType: Class<T>): Single<T> =
         ICoreManagerBase.getEntCore().sendAsFlowable(FansClubProtocol.PFansClubRsp::class.java,
                 FansClubProtocol.PFansClubReq().apply { data = gson.toJson(req) })
-                .map { gson.fromJson(it.data, rspType) }
+                .map { gson.fromJson(it.data, JsonObject::class.java) }
+                .filter {
+                    // With no stated type, the decoded answer decides below.
+                    val stated = statedType(it)
+                    stated == null || stated == req.type
+                }
+                .map { gson.fromJson(it, rspType) }
                 .filter { it.type == req.type }
                 .firstOrError()
 
@@ -64,7 +84,17 @@
 
     override fun registerTipsShowMessage(): Flowable<Boolean> =
         ICoreManagerBase.getEntCore().registerBroadcast(FansClubProtocol.PFansClubBroadcast::class.java)
-                .map { gson.fromJson(it.data, TipsBroadcast::class.java) }
-                .filter { it.type == 4 && it.anchorUid == LoginUtil.getUid() }
+                .filter { isTipsForAnchor(it.data) }
                 .map { true }
+
+    /** Whether the broadcast payload is a tips broadcast to this anchor; false if it is unreadable. */
+    private fun isTipsForAnchor(json: String?): Boolean {
+        val tips = try {
+            gson.fromJson(json, TipsBroadcast::class.java)
+        } catch (e: JsonParseException) {
+            // An exception here would end the stream and lose every later broadcast.
+            null
+        }
+        return tips != null && tips.type == 4 && tips.anchorUid == LoginUtil.getUid()
+    }
 }
